When the checkout offers only one shipping method and the order has none chosen yet, the selection screen opens with nothing selected. The user has to tap the only possible option before going on, which is a pointless extra step. Hosts that open this screen should be able to ask for that single method to come preselected. A method already set on the order must still win. Screens opened the current way must behave exactly as they do today, so the behaviour stays opt-in. A null or multi-item list must never preselect anything.

Today the fragment preselects in only one way. In onActivityCreated it reads the order from the CheckoutView host. If an order exists, it passes order.getShippingMethod() to the adapter's select. If that method is null, select changes nothing, so the list shows no selection. The fragment does know the offered methods, because newInstance stores them in the arguments under "extra.selection.items". It never looks at them to decide what to preselect.

I want an opt-in flag, set at creation time, that makes the fragment preselect the only offered method when nothing else is selected. It has to be opt-in because some hosts may want the user to confirm explicitly even when there is only one choice. Changing the default would silently change those screens. So the existing one-argument newInstance keeps its signature and delegates with the flag off. A new two-argument form takes a boolean, and the DI wiring is untouched.

The flag goes into the same arguments Bundle as the list, so it survives fragment recreation like the items do. I only write the boolean when it is true. That way the bundle built by the old entry point stays identical to what it is now. A null list still leaves the fragment with no arguments at all, flag or not. Without items there is nothing to preselect, so a flag alone would be meaningless. I also pull the "extra.selection.items" key into a private constant, because it is now read as well as written. The stored value stays the same string, so whatever already reads that key probably keeps working unchanged.

The decision happens in onActivityCreated. First I take the order's shipping method if there is an order. Only if that is null do I ask a small helper for the single method. The helper returns null unless there are arguments, the flag is set, and the stored list has exactly one entry. Then select is called only with a non-null value. That matches today's behaviour, because the comment already says select with null changes nothing. The comment needs rewording to describe the new order of precedence. getPresenter().update() stays unconditional and keeps its place after the selection.

One behavioural edge is deliberate. When there is no order at all, the old code never calls select. With the flag on and one offered method, the new code preselects that method. Preselection is only about what the list shows, and the flag was requested explicitly, so this seems right. With the flag off the no-order path is unchanged. An order that already carries a method always overrides the single-option rule, even if that method differs from the one offered. That keeps the user's existing choice visible.

Reading the list back uses getParcelableArrayList into an ArrayList of ShippingMethod. ShippingMethod must already be Parcelable for the existing put call to compile, so the generic read works. Checking size() != 1 covers both an empty list and a list with several methods.

Some examples, each with the flag on. One method M is offered and the order has a null shipping method. The present code calls select(null) and nothing is selected. The new code finds no order method, the helper returns M, and select(M) marks it. Two methods A and B are offered and the order has no method. Both versions select nothing, because the helper refuses anything but exactly one item. The order has method X. Both versions call select(X).

A test should build the fragment with the one-argument newInstance and check that the arguments contain only the items key. With the two-argument form and a single item, M should be selected when the order has no method and X when the order has one. A two-item list and a null list should give no selection. update() should still be requested in every case.

@@ -30,6 +30,10 @@
 public class ShippingMethodSelectionFragment extends BaseSelectionFragment
         <BaseSelectionView<ShippingMethod>, ShippingMethod> {
 
+    private static final String ARG_ITEMS = "extra.selection.items";
+
+    private static final String ARG_PRESELECT_SINGLE = "extra.shipping.preselect_single";
+
     public Lazy<ShippingMethodSelectionPresenter> presenterLazy;
 
     public Lazy<ShippingMethodSelectionAdapter> adapterLazy;
@@ -39,11 +43,22 @@
      * an ArrayList, because putParcelableArrayList accepts only that type.
      */
     public static ShippingMethodSelectionFragment newInstance(List<ShippingMethod> shippingMethods) {
+        return newInstance(shippingMethods, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but when preselectSingleMethod is true and exactly one
+     * shipping method is offered, that method is preselected unless the order already has one.
+     */
+    public static ShippingMethodSelectionFragment newInstance(List<ShippingMethod> shippingMethods,
+                                                              boolean preselectSingleMethod) {
         ShippingMethodSelectionFragment fragment = new ShippingMethodSelectionFragment();
         if (shippingMethods != null) {
             Bundle data = new Bundle();
-            data.putParcelableArrayList("extra.selection.items",
-                    new ArrayList<>(shippingMethods));
+            data.putParcelableArrayList(ARG_ITEMS, new ArrayList<>(shippingMethods));
+            if (preselectSingleMethod) {
+                data.putBoolean(ARG_PRESELECT_SINGLE, true);
+            }
             fragment.setArguments(data);
         }
         return fragment;
@@ -64,10 +79,14 @@
         super.onActivityCreated(savedInstanceState);
         // The cast relies on onAttach having already thrown for any other kind of activity.
         Order order = ((CheckoutView) requireActivity()).getData().getOrder();
-        if (order != null) {
-            // If the order has no shipping method, the adapter's select receives null and changes
-            // nothing.
-            getAdapter().select(order.getShippingMethod());
+        // The order's own shipping method wins; only without one is the single offered method
+        // preselected, and only if that was requested in newInstance.
+        ShippingMethod selected = order != null ? order.getShippingMethod() : null;
+        if (selected == null) {
+            selected = getSingleMethodToPreselect();
+        }
+        if (selected != null) {
+            getAdapter().select(selected);
         }
         // Runs whether or not an order exists, so the page update is always requested once the
         // activity is created.
@@ -81,6 +100,19 @@
         if (!(activity instanceof CheckoutView)) {
             throw new RuntimeException("Container activity myst be an instance of CheckoutView");
         }
+    }
+
+    @Nullable
+    private ShippingMethod getSingleMethodToPreselect() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_PRESELECT_SINGLE, false)) {
+            return null;
+        }
+        ArrayList<ShippingMethod> items = args.getParcelableArrayList(ARG_ITEMS);
+        if (items == null || items.size() != 1) {
+            return null;
+        }
+        return items.get(0);
     }
 
     @Override
